Run from the command line, the memory query prints a bare number in whole megabytes, although most of its sources are finer than that: the Linux and AIX readings arrive in kilobytes and the remainder is thrown away. Anyone comparing the figure with the system's own report has to convert by hand and still cannot get an exact match. Let the command line accept `-unit KB`, `-unit MB` or `-unit GB`, print the value in that unit with its name, and answer a wrong or missing unit with a usage message and a failing exit status. Query results and plain runs must stay the same.

The query gives one number, and nothing in its output says what that number counts. On Linux the code takes the digits from the MemTotal line, which are kilobytes, and divides them by 1024 before narrowing to an int. On AIX it does the same with the first line of the realmem output. On TRU64 the figure carries an M and is cut to a whole number. So the result is whole megabytes, but a person who runs the class by hand has to know that already.

The cause of the lost detail is where the division sits. Each command branch reads its source, converts to whole megabytes and wraps the result in an Integer, all in one place. By the time main receives the value, the remainder is gone. No amount of formatting in main could bring it back, so a kilobyte option has to reach further up than the print statement.

That points to the shape of the solution. I let the platform branches produce kilobytes as a long, in a private method called queryKilobytes, and leave performQuery as a thin step that divides by 1024 and wraps the int. The command line can then use the finer value directly, while everything that goes through performQuery still gets megabytes.

The alternative the code itself suggests is to read the unit from the inputs vector, since performQuery already takes one and does not use it. I prefer not to. What a real installer puts in that vector is probably decided elsewhere, and giving meaning to its contents could change a result for someone who passes something today. The command line is the place where a person chooses a unit, so the option belongs there.

Another route is to leave the branches alone and multiply the megabyte result by 1024 when KB is requested. That is smaller, but it prints a figure that looks exact and is not. With the line "MemTotal: 8167848 kB" it would give 8167424, which is 424 short of what the system says. An option whose main use is comparison must not do that.

Take that same Linux line through both versions. Under the present lines the text "8167848" becomes 8167848 / 1024, which is 7976, and main prints "Ret Val : 7976". Under the new ones queryKilobytes returns 8167848, performQuery divides it and still returns 7976, and a plain run prints the same text. With -unit KB the output is "Ret Val : 8167848 KB", and with -unit GB it is "Ret Val : 7 GB".

The TRU64 branch needs more care because its value is a float. A reading of 1023.75 is cut to 1023 today. Multiplying by 1024 first gives 1048320, and since 1024 is a power of two the float multiplication adds no rounding of its own at these sizes. Dividing 1048320 by 1024 as integers gives 1023 again, so performQuery agrees with the present cast while the kilobyte output keeps the fraction.

The native branch is the one place where I have to infer a unit. The code hands the int from ssgetMemorySize straight back, next to branches that all yield megabytes, so it is probably megabytes too. I multiply it by 1024 as a long, and the later division restores exactly the same int, even if it were negative. If the native library turned out to count something else, performQuery would still be unaffected; only the printed unit would be wrong, and that assumption is worth checking on such a platform.

On AIX I keep Integer.parseInt rather than moving to a long parser. A realmem value above 2147483647 raises NumberFormatException today and ends as 0. Parsing it as a long would be more useful, but it would change what performQuery returns on those machines, and this work is meant to leave query results alone. The int simply widens on return. An ordinary value such as 4194304 still gives 4096 from performQuery and 4194304 in kilobytes.

The zero results carry over without special handling. A missing MemTotal line, a number that does not parse, a TRU64 report with no matching line and an unknown platform all return 0 kilobytes, which divides to an Integer of 0 just as now. With the option they print 0 followed by the unit. It remains impossible to tell a failed reading from a real zero, and I leave that alone because it is a separate question from units.

For the option itself, main looks only at whether the first argument is -unit. Any other arguments are ignored today and continue to be, so a script that happens to pass something sees no difference. Once -unit is present there must be exactly one more argument, and it must be KB, MB or GB in capitals. Otherwise a usage line goes to standard error and the process exits with status 1, before any command or native call is made. Falling back to megabytes would be worse, since a typing mistake would then yield a plausible but wrong figure.

Rounding is downwards in every unit, which follows what the megabyte result already does. For gigabytes this is coarse: the example machine with 8167848 kilobytes shows 7. I accept it because mixing a decimal format into one unit would make the output harder to read in a script, and anyone who needs precision has KB. The class comment states the rounding so that it does not come as a surprise. A query exception in this path is swallowed, as main does now, so both ways of running behave alike when a command cannot be run.

Some comments have to move with the code. The Linux and AIX notes both work through a division that no longer happens there, and the TRU64 one describes a truncation to 1024 that becomes a conversion to 1048576. The comment on main also needs to say when the empty input vector is used, because the unit path goes to the kilobyte reading and never builds one.

The existing test already holds the most important promise: it compares performQuery, given an empty vector, with the machine's MemTotal divided by 1024, as an Integer. That has to pass untouched. Beyond it, I would pin the printed text by capturing standard output: a plain run keeps its current form, -unit KB on Linux equals the MemTotal figure exactly, and -unit MB agrees with performQuery. The usage path ends the process, so it is best tested by starting a separate one and checking its exit status.

@@ -4,6 +4,9 @@
  * through runCommand and parse its output, and any other ID gives 0. runCommand waits for the
  * command to finish before reading its standard output, and closeStreams releases the process
  * streams afterwards. Parse failures on the command branches return 0 instead of throwing.
+ *
+ * The query result is in whole megabytes. On the command line, "-unit KB", "-unit MB" or
+ * "-unit GB" selects the unit of the printed value, which is rounded down to a whole number.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -15,6 +18,27 @@
 import oracle.sysman.oii.oiix.OiixPlatform;
 
 public class getMemorySize implements OiilQuery {
+    /** Command line option that is followed by the unit of the printed value. */
+    private static final String UNIT_OPTION = "-unit";
+
+    private static final long KB_PER_MB = 1024;
+    private static final long KB_PER_GB = 1024 * KB_PER_MB;
+
+    /**
+     * Returns the number of kilobytes in the named unit, or 0 if the unit is not KB, MB or GB.
+     */
+    private static long kilobytesPer(String unit) {
+        if (unit.equals("KB")) {
+            return 1;
+        } else if (unit.equals("MB")) {
+            return KB_PER_MB;
+        } else if (unit.equals("GB")) {
+            return KB_PER_GB;
+        } else {
+            return 0;
+        }
+    }
+
     /**
      * Separate try blocks let every stream be closed even if one close fails.
      */
@@ -74,7 +98,18 @@
         return outArr;
     }
 
+    /**
+     * Returns total memory in whole megabytes as an Integer. The inputs are not used.
+     */
     public Object performQuery(Vector inputs) throws OiilQueryException {
+        return (new Integer((int) (queryKilobytes() / KB_PER_MB)));
+    }
+
+    /**
+     * Reads total memory in kilobytes from the source for the current platform, so that callers
+     * can convert it without losing what the source reports. Returns 0 if there is no value.
+     */
+    private long queryKilobytes() throws OiilQueryException {
         OiixPlatform currentPlatform = new OiixPlatform();
         int platID = currentPlatform.getCurrentPlatform();
 
@@ -82,10 +117,11 @@
             ssgetMemorySize qc = new ssgetMemorySize();
             int retVal = 0;
             retVal = qc.ssgetMemorySize();
-            return (new Integer(retVal));
+            // The native value is taken as megabytes, like the query result.
+            return retVal * KB_PER_MB;
         } else if ((platID == 46) || (platID == 211) || (platID == 110)) { //Linux
             String command = "/bin/cat /proc/meminfo";
-            int retVal = 0;
+            long retVal = 0;
             String[] commOut = runCommand(command);
             String memStr = null;
             for (int i = 0; i < commOut.length; i++) {
@@ -97,60 +133,87 @@
                 }
             }
             if (memStr == null) {
-                return new Integer(0);
+                return 0;
             }
             // The number ends at the first space of the trimmed text. For example, "8167848 kB"
-            // gives "8167848", and 8167848 / 1024 = 7976 after integer division.
+            // gives "8167848", which is already in kilobytes.
             int end = memStr.indexOf(" ");
             try {
-                retVal = (int) (Long.parseLong(memStr.substring(0, end)) / 1024);
+                retVal = Long.parseLong(memStr.substring(0, end));
             } catch (NumberFormatException nfe) {
-                return new Integer(0);
-            }
-            return (new Integer(retVal));
+                return 0;
+            }
+            return retVal;
         } else if (platID == 610) { //AIX
             String command = "/usr/sbin/lsattr -F value -E -l sys0 -a realmem";
             int retVal = 0;
             String[] commOut = runCommand(command);
             try {
-                // Uses the first output line, for example 4194304 / 1024 = 4096.
-                retVal = Integer.parseInt(commOut[0]) / 1024;
+                // Uses the first output line, which is in kilobytes, for example 4194304.
+                retVal = Integer.parseInt(commOut[0]);
             } catch (NumberFormatException nfe) {
-                return new Integer(0);
-            }
-            return (new Integer(retVal));
+                return 0;
+            }
+            return retVal;
         } else if (platID == 87) { //TRU64
             String command = "/usr/bin/vmstat -P";
             String pattern = "Total Physical Memory";
             String[] commOut = runCommand(command);
-            int retVal = 0;
+            long retVal = 0;
             try {
                 for (int i = 0; i < commOut.length; i++) {
                     // The value lies between "=" and the next "M" after it. For example, "=
-                    // 1024.00 M" gives 1024.00, which is truncated to 1024. If no line matches,
+                    // 1024.00 M" gives 1024.00, which is 1048576 kilobytes. If no line matches,
                     // the result stays 0.
                     if (commOut[i].indexOf(pattern) != -1) {
                         int start = commOut[i].indexOf("=") + 1;
                         int end = commOut[i].indexOf("M", start);
                         String valStr = commOut[i].substring(start, end).trim();
                         float tempVal = Float.parseFloat(valStr);
-                        retVal = (int) tempVal;
+                        retVal = (long) (tempVal * KB_PER_MB);
                         break;
                     }
                 }
             } catch (NumberFormatException nfe) {
-                return new Integer(0);
-            }
-            return (new Integer(retVal));
+                return 0;
+            }
+            return retVal;
         } else {
-            return (new Integer(0));
+            return 0;
+        }
+    }
+
+    /**
+     * Prints total memory in the unit given after the unit option, followed by the unit name. A
+     * missing or unknown unit prints the usage and exits with status 1 before anything is read.
+     * Query exceptions are ignored.
+     */
+    private static void printInUnit(String args[]) {
+        long unitSize = 0;
+        if (args.length == 2) {
+            unitSize = kilobytesPer(args[1]);
+        }
+        if (unitSize == 0) {
+            System.err.println("Usage: getMemorySize [" + UNIT_OPTION + " KB|MB|GB]");
+            System.exit(1);
+        }
+        try {
+            long retVal = new getMemorySize().queryKilobytes() / unitSize;
+            System.out.println("Ret Val : " + retVal + " " + args[1]);
+        } catch (OiilQueryException oe) {
+
         }
     }
 
     /**
      * Runs the query with an empty input vector and prints the result, ignoring query exceptions.
+     * If the first argument is the unit option, prints the value in that unit instead.
      */
     public static void main(String args[]) {
+        if (args.length > 0 && args[0].equals(UNIT_OPTION)) {
+            printInUnit(args);
+            return;
+        }
         getMemorySize gy = new getMemorySize();
         Vector inputs = new Vector();
         Integer retVal = new Integer(0);
